Setting the banner's search text with setEtText leaves the cursor before the text, and setVisibleEtInfo can crash if the field holds less than it was given. Both should leave the cursor after whatever the field holds; null should simply empty the field.

setEtText only calls setText on mEditSearch. On an EditText that installs fresh content with the selection at the start, so after setEtText("abc") the cursor sits at index 0 and anything typed next lands in front of the prefilled query. setVisibleEtInfo does move the cursor, but it takes the index from result.length(), the argument, and not from the field. Those two lengths agree only while the field accepts the whole string.

An input filter breaks that assumption. If the layout gives the field a maximum length of 4, passing "abcdef" stores "abcd", and setSelection(6) then throws an IndexOutOfBoundsException. Whether view_banner sets such a limit today still has to be checked, but this method should not depend on it. Reading the length back from mEditSearch after setText gives 4 in that case, and 3 for "abc", the same position setVisibleEtInfo gives now. Taking the smaller of the two lengths would also stop the crash, but it would keep the argument in a calculation that really concerns only the field's content.

Both methods need the same two steps in the same order, so I want them in one private method that the two setters share; otherwise the cursor rule could drift apart again. Visibility and text size stay in setVisibleEtInfo, applied before the text as they are now.

One visible side effect is null. setVisibleEtInfo(View.VISIBLE, 14, null) currently throws at result.length(), after the text has already been set. With the index taken from the field, null leaves empty text and the cursor at 0, which matches how setEtText already treats null text. The comment that promises the exception has to change with it. Tests should pin index 3 for "abc" through both setters, index 4 for "abcdef" under a length filter of 4, and index 0 for an empty string and for null.

@@ -121,18 +121,27 @@
 		String result = mEditSearch.getText().toString();
 		return result;
 	}
+	/**
+	 * The cursor is placed after the text, so typing carries on from its end.
+	 */
 	public void setEtText(String result){
-		mEditSearch.setText(result);
+		showSearchText(result);
+	}
+	private void showSearchText(String text){
+		mEditSearch.setText(text);
+		// An input filter such as a maximum length can shorten the text, so the index comes from
+		// what the field holds and not from the argument.
+		mEditSearch.setSelection(mEditSearch.length());
 	}
 	/**
 	 * Visibility, size and text are applied together, and the cursor is then placed after the
-	 * text. For example, "abc" puts it at index 3. A null result throws at length().
+	 * text the field holds. For example, "abc" puts it at index 3. A null result empties the
+	 * field.
 	 */
 	public void setVisibleEtInfo(int visibleState,int size,String result){
 		mEditSearch.setVisibility(visibleState);
 		mEditSearch.setTextSize(size);
-		mEditSearch.setText(result);
-		mEditSearch.setSelection(result.length());
+		showSearchText(result);
 
 	}
 
